When an order's service shows no features, or its feature list seems to rebuild itself, the log gives nothing to go on. A null list, an empty list and a list replaced again and again all pass silently, and so does a null entry inside a list. We want the feature list binding to leave a usable trace under its own class name. Routine detail must stay off until someone turns it on, while a null feature is always reported as a warning. Feature contents must not reach the log, and what the screen shows must not change.

Today `entries` does one thing: it wraps whatever list it is given in a new `SimpleArrayAdapter` and hands that to the RecyclerView. Nothing records that it ran, for which view, or with what. The generated binding for an order service item calls it with its own `featureList` view and the service's features, so a screen with several services probably has several of these lists alive at once. When one of them looks wrong, the first questions are whether the binding ran, whether the list was null or merely empty, and whether it ran more often than expected. None of these can be answered from the log.

The second silent case is inside a list. `onBindViewHolder` passes `mArray.get(position)` straight to `holder.bind`, so a null element goes through unremarked and most likely ends up as a row with nothing in it. That is a different fault from a null list: a missing list can simply mean the data has not arrived yet, whereas a hole in a delivered list points at whatever built it. I therefore treat them at different levels. The null list is part of a debug message, because data binding can plausibly evaluate before the order is loaded, and a warning there would cry wolf. The null element is a warning that is always written.

For the routine messages I check `Log.isLoggable` with the tag `FeatureBindingAdapter`. By default Android lets only INFO and above pass that check, so a normal run builds no strings and writes nothing, and a developer switches it on by setting the `log.tag.FeatureBindingAdapter` property to DEBUG or VERBOSE. The tag is 21 characters, which is inside the 23-character limit that older platform versions enforce in `isLoggable`. A build flag would also work, but it needs a rebuild to look at a problem on a device that is already showing it.

Messages are only useful if they can be tied together. Several views share this one static method, so I give each RecyclerView and each adapter a short hex form of its identity hash. The debug line names both; the row messages name the adapter, which the adapter always knows about itself. Looking up the RecyclerView from a holder during binding is less dependable, since the row may not be attached at that point. Identity hashes are not strictly unique, but they are good enough for reading a log.

The debug line has to be written before `setAdapter`, because it also says which adapter is being replaced, and afterwards `getAdapter` would return the new one. I leave out the old adapter's row count: if the same list object is changed and bound again, the old adapter would report the new size, which misleads. Its id leads back to the earlier line, which has the size at that time.

Take a view with no adapter that is bound to three features. At present that leaves no output. With DEBUG on, it gives a line like "List 1a2b: adapter 3c4d with 3 feature(s), no adapter before". Binding null to the same view afterwards gives "with a null feature list, replaces adapter 3c4d", while an empty list would read "0 feature(s)". If the second of three elements is null, its bind now warns "has no feature at position 1 of 3", and `holder.bind` still receives the null exactly as before.

At VERBOSE, every newly inflated row is noted as well. Since each call to `entries` installs a fresh adapter, this shows whether repeated binding is also making rows inflate again. No message prints a `Feature` itself, only counts, positions and ids, as order data does not belong in a device log. The header comment says the class differs from `ContactsBindingAdapter` only in item type and layout, which stops being true, so it has to mention the diagnostics.

A test should pin down that a null element logs one warning per bind with the right position and size, that a full list logs no warning, and that null and empty lists read differently at DEBUG. It should also check that the adapter is installed whether or not the tag is enabled. Plain JVM tests would need `android.util.Log` stubbed or shadowed, so whether any existing test runs this class that way still has to be checked.

@@ -3,10 +3,13 @@
  * Feature, installs a new adapter showing one order_feature_item row per feature. The layout id
  * doubles as the view type, onCreateViewHolder inflates it, and each holder sets its Feature on
  * the generated binding. It has the same shape as ContactsBindingAdapter, differing only in item
- * type and layout.
+ * type and layout, and in the diagnostics it logs under the tag FeatureBindingAdapter: adapter
+ * changes at DEBUG, inflated rows at VERBOSE, and a warning for every null feature that is bound.
+ * Only counts, positions and ids are logged, never the contents of a Feature.
  */
 package com.syralio.po3.business.features.orderstatus.viewmodel;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -21,9 +24,29 @@
 import java.util.List;
 
 public class FeatureBindingAdapter {
+    private static final String TAG = "FeatureBindingAdapter";
+
     @BindingAdapter("entries")
     public static void entries(RecyclerView recyclerView, final List<Feature> array) {
-        recyclerView.setAdapter(new SimpleArrayAdapter(array));
+        final SimpleArrayAdapter adapter = new SimpleArrayAdapter(array);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Has to run before setAdapter, while the view still holds its previous adapter.
+            logBinding(recyclerView, adapter, array);
+        }
+        recyclerView.setAdapter(adapter);
+    }
+
+    private static void logBinding(final RecyclerView recyclerView, final SimpleArrayAdapter adapter, final List<Feature> array) {
+        final RecyclerView.Adapter<?> previous = recyclerView.getAdapter();
+        // A null list is told apart from an empty one, as both look the same on screen.
+        final String content = array != null ? array.size() + " feature(s)" : "a null feature list";
+        final String change = previous != null ? "replaces adapter " + idOf(previous) : "no adapter before";
+        Log.d(TAG, "List " + idOf(recyclerView) + ": adapter " + idOf(adapter) + " with " + content + ", " + change);
+    }
+
+    // Short id that ties together the messages about one view or adapter.
+    private static String idOf(final Object obj) {
+        return Integer.toHexString(System.identityHashCode(obj));
     }
 
     public static class SimpleArrayAdapter extends RecyclerView.Adapter<SimpleHolder> {
@@ -44,12 +67,20 @@
         @Override
         public SimpleHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
             final OrderFeatureItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), viewType, parent, false);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Adapter " + idOf(this) + " inflated a new row");
+            }
             return new SimpleHolder(binding);
         }
 
         @Override
         public void onBindViewHolder(final SimpleHolder holder, final int position) {
-            holder.bind(mArray.get(position));
+            final Feature feature = mArray.get(position);
+            if (feature == null) {
+                // The row is still bound, but a gap in the list points at whatever built it.
+                Log.w(TAG, "Adapter " + idOf(this) + " has no feature at position " + position + " of " + mArray.size());
+            }
+            holder.bind(feature);
         }
 
         @Override
